Callers of the REST helper only ever hear about successful replies. When the bus service answers with an error, or when a request cannot even be built (for instance the POST body cannot be encoded), the failure is written to the log and the caller's subclass is never told. Screens that wait for a reply therefore have no way to stop waiting, retry or tell the user. Both GET and POST should report every failure to the caller's override, along with the path that failed, the HTTP status and whatever body and error exist. Requests that were never sent must be clearly distinguishable from HTTP errors.

RestUtil is meant to be subclassed anonymously, with onSuccessDo overridden, and both invokeWSGet and invokeWSPost forward the response body to that method when loopj reports success. The failure side is different. In the GET handler, onFailure logs "onFailure", the content and the error message inside a try that swallows the exceptions a null would cause. In the POST handler it only logs "onFailure". The outer catch in each method logs "catch error: " plus the exception. None of these paths calls into the subclass, and the header comment says so outright: an override never learns that a request failed.

This matters because the results arrive asynchronously. A screen that fires invokeWSPost and then waits for onSuccessDo to update its state waits forever when the server rejects the request. MapsActivity and Search both subclass RestUtil this way, so they are exactly the code left hanging.

I want a second overridable hook next to onSuccessDo: onFailureDo(String url, int statusCode, String content, Throwable error). Its default implementation only logs, the same way onSuccessDo's default only logs the type. Subclasses that already exist do not override it, so they keep compiling and behave as they do today, apart from up to two extra log lines. The url argument is the relative path the caller passed in, not SERVICE_URL plus the path. An anonymous subclass that sends several kinds of request can match the failure against its own strings without knowing the base address, which can be changed through a system property.

I considered a single callback that takes a success flag, or sending failures through onSuccessDo with some sentinel object. The Object parameter of onSuccessDo almost invites that. Either way, every existing override would start receiving values it does not expect, and the String branch in the default handler would mislabel them. A separate method keeps the success contract untouched.

There are two kinds of failure to report. The first is loopj's onFailure, which carries statusCode, error and content. I pass them through unchanged. The existing logging try block stays as it is, and the hook is called after it, outside the try. That way an exception thrown by an override is not silently turned into printStackTrace, just as an exception from onSuccessDo is not wrapped either. The second kind is the outer catch: StringEntity throwing on encoding, a null json making json.toString() throw, or the client refusing the URL. In those cases nothing was sent and there is no HTTP status.

For that second kind I need a status value that cannot be mistaken for a real response. Zero is tempting, but loopj probably reports 0 itself when a connection fails without any response, and that is still a sent request. So I use -1 and expose it as a public constant, NOT_SENT, so overrides can compare against a name rather than a magic number. Callers do need that name, though the task describes it only as "clearly distinguishable".

The catch-path report is synchronous. It happens inside invokeWSGet or invokeWSPost, before the method returns. Every other callback, success or failure, arrives later on loopj's handler. That difference must be documented in the hook's comment, because a caller that sets a "waiting" flag after calling invokeWSPost would otherwise have the failure cleared before the flag is set. I also note that if an override throws in that path, the exception now escapes the invoke method, since the call sits in the catch block after the logging. That is the honest consequence of not swallowing override errors. The alternative, another nested try, would hide bugs in callers.

Because the anonymous AsyncHttpResponseHandler now reads url, the parameter has to be final in both methods. This project may still compile for the older Java level that requires it. Adding final to a parameter does not change the method signature that callers see, so invokeWSPost(json, url) in Search and in the test still compile as before.

Two comments become false and need mending. The header currently claims that failures are only logged, and the StringEntity comment in invokeWSPost says the catch logs and no request is sent. That part stays true, but it should now say the failure is also reported with NOT_SENT. I also add a line to the onSuccessDo javadoc saying that failures never reach it, pointing to the new hook.

Take a GET to "com.bus.escolar.ubicacion" that the service answers with 404 and a short body. Today the log shows "onFailure", the body and the error message, and the subclass hears nothing. With the change, the same three lines are logged, then onFailureDo("com.bus.escolar.ubicacion", 404, body, error) runs. The default logs "onFailureDo com.bus.escolar.ubicacion status 404" and the error's toString. Now take invokeWSPost(null, "x"). Today json.toString() throws a NullPointerException, the catch logs "catch error: java.lang.NullPointerException", and that is all. With the change, the same line is logged and then onFailureDo("x", -1, null, that exception) runs before invokeWSPost returns.

Edge cases for the default hook: content can be null for both kinds of failure, and error could be null if loopj ever reports a status without a cause. String concatenation of a null url or status is harmless, and I guard the error line with a null check rather than relying on the surrounding try. The try stays anyway, mirroring onSuccessDo. MapsActivityTest builds a plain new RestUtil() and posts with it, so there the default hook simply logs, and nothing the test relies on changes.

A test should pin down four things. An override receives the caller's relative path, not the full URL. A server error passes its real status code through. A POST whose body cannot be built reports NOT_SENT synchronously, before invokeWSPost returns. onSuccessDo is never invoked for any failure. A further check can confirm that an existing subclass that overrides only onSuccessDo still compiles and still gets the same String on success.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the bus web service with the asynchronous loopj client and reports replies
- * through onSuccessDo. Callers subclass it anonymously and override onSuccessDo, which both
- * invokeWSGet and invokeWSPost call with the response body as a String. Failures are only logged,
- * so an override never learns that a request failed. Each call builds its own client, and requests
- * share no state.
+ * through onSuccessDo and failures through onFailureDo. Callers subclass it anonymously and
+ * override onSuccessDo, which both invokeWSGet and invokeWSPost call with the response body as a
+ * String. Failures are still logged, and both methods also pass every failure to onFailureDo:
+ * responses the service rejects with their HTTP status, and requests that could not be sent with
+ * NOT_SENT. onFailureDo receives the path the caller passed, so an override can tell which request
+ * failed. Each call builds its own client, and requests share no state.
  */
 package com.selrario.bus.padres.rest;
 
@@ -25,10 +27,17 @@
      */
     private static final String SERVICE_URL = System.getProperty("bus.service.url", "http://203.0.113.10:8080/busEscolar/webresources/");
 
+    /**
+     * Status passed to onFailureDo when the request could not be built and nothing was sent. It is
+     * negative so it cannot be confused with an HTTP status or with the 0 that the client may report
+     * for a request that was sent but got no response.
+     */
+    public static final int NOT_SENT = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
     }
 
-    public void invokeWSGet(RequestParams params, String url) {
+    public void invokeWSGet(RequestParams params, final String url) {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Accept", "application/json");
@@ -52,19 +61,22 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Outside the try, so an exception thrown by an override is not hidden.
+                    RestUtil.this.onFailureDo(url, statusCode, content, error);
                 }
             });
         } catch (Exception ex) {
             Log.d("RestUtil", "catch error: " + ex.toString());
+            onFailureDo(url, NOT_SENT, null, ex);
         }
     }
 
-    public void invokeWSPost(JSONObject json, String url) {
+    public void invokeWSPost(JSONObject json, final String url) {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Log.d("RestUtil", "invokeWSPost ");
             // The StringEntity constructor can throw an encoding exception, which the outer catch
-            // logs, and no request is sent.
+            // logs and reports to onFailureDo as NOT_SENT, and no request is sent.
             StringEntity entity = new StringEntity(json.toString());
             client.post(null, SERVICE_URL + url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
@@ -80,14 +92,37 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    RestUtil.this.onFailureDo(url, statusCode, content, error);
                 }
             });
         } catch (Exception ex) {
             Log.d("RestUtil", "catch error: " + ex.toString());
+            onFailureDo(url, NOT_SENT, null, ex);
         }
     }
 
     /**
+     * Default failure handler that only logs. Both request methods call it once for each failed
+     * request, with the path the caller passed, not the full address. statusCode is the status the
+     * client reported, or NOT_SENT when the request could not be built. content is the response
+     * body and error the cause; either may be null. Like onSuccessDo, it normally runs after the
+     * request method has returned. A NOT_SENT failure is the exception: it is reported before the
+     * request method returns, and an exception thrown here then leaves the request method.
+     */
+    public void onFailureDo(String url, int statusCode, String content, Throwable error) {
+        try {
+            Log.d("RestUtil", "onFailureDo " + url + " status " + statusCode);
+            if (error != null) {
+                Log.d("RestUtil", "onFailureDo error " + error.toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures never reach this method; they go to onFailureDo.
+     *
      * Default handler that only logs the type. Both request methods pass a String, so only the
      * String branch runs for their replies.
      */
